The failure handling in the router update presenter is written out by hand again and again. Closing the download dialog and showing a toast is repeated for nearly every error code, the cloud-backed re-poll exists in two copies, the code-19 retry builds its own timer, and the WLAN error view is reached from two nested branches. Any change to how a failed update ends has to be made in many spots, and one is easily missed. Please remove this repetition. Every error code must keep its present message, delay and retry budget, and nothing on screen should change.

The trouble sits in how this presenter reacts when something goes wrong. In parseUpdateError, codes 6, 7 and 22 each have their own case, and all three do exactly the same thing: call view.dismissDownLoadDialog() and then show R.string.system_update_failure. Code 9 does the same pair of steps with the low-memory text, and 4097 and 4098 do it with the download failure text. The only real information in each case is which message belongs to which code, and that is buried under repeated calls.

The same pair turns up outside the switch as well. The failure callback of setCloudEnable dismisses the dialog and shows a toast when the code is 2001, and the status poll does it when Count reaches 10. That makes seven copies of one idea, namely that the update has failed and the user is told why. If the screen ever needs a further step at that moment, someone has to find all seven.

I want one private method that takes the message id, dismisses the dialog and shows the toast, in that order. The order matters a little, because the present code always closes the dialog first and I have no reason to alter what the user sees. With it in place, the switch reads almost like a table: 6, 7 and 22 share a label group, 9 has its own text, and 4097 with 4098 keeps the download failure.

Merging 6, 7 and 22 is safe because their bodies are identical and each ends in a break, so no fall-through depends on where they stand. Code 22 currently comes after 15, and moving its label up beside 6 and 7 has no effect on which branch is chosen. The local safe_content, set to R.string.ok at the top of the method, is never read in the switch, so it goes too.

The second repetition is the cloud-backed poll. Both the success callback of setCloudEnable and the default branch take 5 off ucloud_count and then call continueRequest(listener, 5000). The step and the delay belong together, since they describe one retry, so I put them in a second small method. Keeping two copies invites a state where one path spends the budget at a different rate from the other.

I deliberately leave the condition on ucloud_count and ucloud_enable in the default branch and do not pull it into the shared method. The success callback has no such check today: it sets ucloud_enable to true and spends a step whatever the budget is. If the shared method checked the budget, a code 15 arriving with the budget already at 0 would stop polling after the cloud setting was turned on, where it polls today. That would be a change in behaviour dressed up as tidying.

Some values make this concrete. Suppose ucloud_count is 25 and the cloud setting is switched on successfully: the present lines set the flag, bring the count to 20 and schedule a poll in 5000 ms, and the new lines do the same through the shared method. If a default-branch failure then arrives with the count at 5, it drops to 0 and polls once more. The next one finds 0, fails the greater-than-zero test and schedules nothing, before and after.

The code-19 retry is the third case. When Count is still below 10, the present code creates a new Timer, wraps a TimerTask around mRequestService.getUpdateStatus(listener) and runs it after 1000 ms. That is what continueRequest already does for the rest of the polling, only with a private timer for each attempt. Each Timer brings a thread of its own, so nine consecutive failures start nine of them for work that is one poll at a time.

So the retry goes through continueRequest(this, 1000). The receiver is still the same listener instance, because this inside the callback is what the old local variable held. I write the delay out instead of leaning on a default, since this retry has its own stated one second and should not drift if the ordinary poll interval is ever tuned. For example, with Count at 3, a code-19 failure raises it to 4 and schedules one re-send after 1000 ms under both forms.

What differs is the thread that issues the re-send: the timer continueRequest uses, not a fresh one. Tasks on one timer run one after another, so a slow request call could hold up a later poll. The request service takes a completion listener, so it probably returns at once, and the other polls already depend on that. I accept this, and the comment in that branch has to change because it currently promises a fresh Timer.

There is an oddity next to that code that I leave alone. A comment there says that code 19 also goes on to the default branch, so with cloud retries enabled a single failure can schedule two polls, and the tenth can poll again after the dialog is gone. Whether that is wanted is a separate question from the repetition, and quietly settling it here would make the cleanup harder to trust.

In the update-info failure path, codes 8, 4097 and 4098 guard the reset of hasClickUpdate with a check of hasClickUpdate itself. Assigning false to a flag that is already false does nothing, so the guard adds only nesting. With the flag true and code 8, both versions end with it false, state 8 reported and updateInfo null; with the flag false the result is the same. The block's indentation and its split condition also make it look as if the statements sit outside the if, so I straighten them at the same time.

For the WLAN configuration, the error view is called once when wlanCfgAll is null and again when its list is null or empty. Treating a null wlanCfgAll as having a null list lets one condition cover both. A null parent and an empty list both still give showWlanError exactly once, and a list of two entries still shows only the first. I prefer this to an early return, because the if and else keep the two outcomes side by side.

A test with a fake view and request service should pin the outcomes, not the structure. For 6, 7, 9, 22, 4097 and 4098 it checks one dismissal followed by the right message; for code 19, nine re-sends and then the failure toast on the tenth. It should also cover the cloud budget running from 20 down to 0, and the WLAN cases of null, empty and filled lists. SettingBoxFragment builds the presenter with new CatchePresenter(this), and that line keeps working, because only private methods are introduced and no signature changes.

@@ -169,44 +169,51 @@
             }, delay);
         }
     }
+
+    /**
+     * Spends one step of the ucloud_count budget and polls again after 5 s. The caller decides
+     * whether the budget allows it.
+     */
+    private void continueCloudRequest(ICompletionListener listener) {
+        ucloud_count -= 5;
+        continueRequest(listener, 5000);
+    }
+
+    /**
+     * Ends a failed update for the user: dismisses the dialog, then shows the given message.
+     */
+    private void failDownload(int messageId) {
+        view.dismissDownLoadDialog();
+        CustomToast.ShowCustomToast(messageId);
+    }
+
     /**
      * Codes 6, 7 and 22 end with a failure toast, 9 with a low-memory toast, and 4097 and 4098
      * with a download failure toast; each of these dismisses the dialog. Code 15 turns on the
      * cloud setting, and any other code may poll again.
      */
     private void parseUpdateError(int error_code, final ICompletionListener listener) {
-        int safe_content = R.string.ok;
         switch (error_code) {
             case 6:
-                view.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.system_update_failure);
-                break;
             case 7:
-                view.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.system_update_failure);
+            case 22:
+                failDownload(R.string.system_update_failure);
                 break;
             case 9:
-                view.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.firmware_update_no_enough_mem_tips);
+                failDownload(R.string.firmware_update_no_enough_mem_tips);
                 break;
             case 15:
                 enableUcloud(listener);
                 break;
-            case 22:
-                view.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.system_update_failure);
-                break;
             case 4097:
             case 4098:
-                view.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.system_down_load_failure);
+                failDownload(R.string.system_down_load_failure);
                 break;
             default:
                 // Example: after enableUcloud succeeds the budget is 20; each default-branch
                 // failure removes 5 and polls after 5 s (15, 10, 5, 0), then retries stop.
                 if (ucloud_count > 0 && ucloud_enable) {
-                    ucloud_count -= 5;
-                    continueRequest(listener, 5000);
+                    continueCloudRequest(listener);
                 }
                 break;
         }
@@ -219,15 +226,13 @@
             @Override
             public void onSuccess(BaseResult result) {
                 ucloud_enable = true;
-                ucloud_count -= 5;
-                continueRequest(listener, 5000);
+                continueCloudRequest(listener);
             }
             @Override
             public void onFailure(int error_code) {
                 view.ErrorHandle(error_code);
                 if (error_code == 2001) {
-                    view.dismissDownLoadDialog();
-                    CustomToast.ShowCustomToast(R.string.firmware_update_ucloud_disable);
+                    failDownload(R.string.firmware_update_ucloud_disable);
                 }
             }
         });
@@ -259,19 +264,10 @@
                         Count++;
                         if (Count >= 10) {
                             Count = 0;
-                            view.dismissDownLoadDialog();
-                            CustomToast.ShowCustomToast(R.string.system_update_failure);
+                            failDownload(R.string.system_update_failure);
                         } else {
-                            // Each code-19 retry uses a fresh Timer and re-sends with this same
-                            // listener after 1 s.
-                            final ICompletionListener listener = this;
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mRequestService.getUpdateStatus(listener);
-                                }
-                            }, 1000);
+                            // Each code-19 retry re-sends with this same listener after 1 s.
+                            continueRequest(this, 1000);
                         }
                     }
                     // Runs for every failure, code 19 included, which falls into the default
@@ -348,13 +344,10 @@
                 }
                 // These codes report state 8 and drop the cached info, so a later getUpdateInfo
                 // shows the up-to-date toast.
-                if(error_code == 8 || error_code == 4097
- || error_code == 4098) {
-                if (hasClickUpdate) {
+                if (error_code == 8 || error_code == 4097 || error_code == 4098) {
                     hasClickUpdate = false;
-                }
-                view.showUpdateState(8);
-                updateInfo = null;
+                    view.showUpdateState(8);
+                    updateInfo = null;
                 }
                 view.ErrorHandle(error_code);
 
@@ -382,16 +375,11 @@
             public void onSuccess(BaseResult result) {
                 // The cast assumes GetWlanCfg delivers a Protocal1901Parser.
                 Wlan.WlanCfgAll wlanCfgAll = ((Protocal1901Parser) result).getWlanCfgAll();
-                if (wlanCfgAll != null) {
-                    List<Wlan.WlanCfg> wlanList = wlanCfgAll.getWlanList();
-                    if (wlanList != null && wlanList.size() > 0) {
-                        // Only the first WLAN config is shown; a null or empty list gives the
-                        // error view instead.
-                        Wlan.WlanCfg cfg = wlanList.get(0);
-                        view.showWlanCfg(cfg);
-                    } else {
-                        view.showWlanError();
-                    }
+                List<Wlan.WlanCfg> wlanList = wlanCfgAll != null ? wlanCfgAll.getWlanList() : null;
+                // Only the first WLAN config is shown; a missing wlanCfgAll, or a null or empty
+                // list, gives the error view instead.
+                if (wlanList != null && wlanList.size() > 0) {
+                    view.showWlanCfg(wlanList.get(0));
                 } else {
                     view.showWlanError();
                 }
